The score screen remembers which tab was selected: every selection is saved under "tabpos", and the value is read back when the tabs are built. Nothing uses it, though, so the screen always opens on the first tab, and that first selection then overwrites the saved index with 0. Calling gotoTab while the category list is still loading also does nothing, so other screens cannot send the user to a particular tab right after opening this one. The screen should reopen on the last visited tab. A tab requested during loading should be honoured once the tabs exist, and an index that no longer exists should fall back sensibly.

The onTabSelected listener writes the tab position to the "data" preferences under "tabpos" with a commit. initTabLayout reads it into lastVisitTabPos, then sets the adapter and calls setupWithViewPager. That is the whole story. lastVisitTabPos is never read again, so the stored index has no effect. Worse, the listener comment says setupWithViewPager fires onTabSelected for the first tab. So building the tabs saves 0 and wipes out whatever the user had chosen before.

The read is at least in the right place: initTabLayout takes the value from preferences before setAdapter and setupWithViewPager run, so lastVisitTabPos still holds the index from the earlier visit. What is missing is a step after the tabs exist that moves the pager there. I want that step at the very end of initTabLayout, after setTabsFromPagerAdapter, because by then both the pager and the tab strip have their pages and nothing else will reset the selection.

gotoTab has a related gap. Its comment says it does nothing before the batch response has set an adapter. The pager has no adapter for the whole time the loading dialog is up, so a caller that opens this screen and asks for a tab straight away loses the request. The reasonable fix is to remember the index while the adapter is missing and apply it when the tabs are built. I give such a request priority over the saved position, since it is an explicit wish made during this visit. For this I keep a pendingTabPos field, with -1 meaning no request. I store Math.max(index, 0) so a negative index behaves like it does today, where the pager clamps it to 0.

Both paths meet in one small helper, selectInitialTab, which takes the page count. The count can be smaller than on the earlier visit, because initFragments builds one tab per returned type on top of the fixed tabs, and the game tab is missing on O_MR1. So the target is clamped to count - 1, and to 0 at the bottom in case the stored value is odd. The helper clears pendingTabPos so a stale request cannot come back later. It calls setCurrentItem(target, false) only when the target differs from the current item. The move is made without animation because this is initial placement, not a user swipe. Moving the pager probably makes the TabLayout select the matching tab, which runs onTabSelected. That saves the restored index again and schedules that page's initData after 500 ms, just as a manual tap would. I could have set the pager before setupWithViewPager, but then the tab strip would rebuild and select from the adapter's state in ways I would have to check. Doing it last is simpler.

The game tab needs no special case. If the restored index lands on "玩一玩", onTabSelected already skips the reload for it, and onTabReselected is not involved.

Take an example with five types on a device that is not O_MR1, giving nine pages, and a saved "tabpos" of 5. Today the screen opens on tab 0 and "tabpos" becomes 0. With the change, lastVisitTabPos is 5, the target stays 5, and the pager moves to page 5. Now suppose the saved value is 8 but the server returns only three types, giving seven pages. The target is clamped to 6, the last page. If gotoTab(2) is called while the dialog is showing, today nothing happens. With the change, pendingTabPos is 2, it beats the saved index, and the pager opens on page 2 with pendingTabPos reset to -1. After loading, gotoTab behaves as before and calls setCurrentItem directly.

The comments need to follow. The class header should say the pager reopens on the saved tab or on one requested during loading. The lastVisitTabPos doc should say where it is used. The gotoTab comment should no longer claim the call does nothing before the response. Nothing in the request, the stored keys or the fragment list changes. Constructing ScoreFragment with no arguments, as the tests do, is unaffected. A test should pin down three cases: a saved index is restored, an index beyond the page count is clamped to the last page, and an early gotoTab wins over the saved index and is applied only once.

@@ -5,7 +5,8 @@
  * the "data" SharedPreferences. The first array drives initFragments, which places fixed tabs
  * ahead of one tab per returned type, and initTabLayout then binds that list to the pager and
  * TabLayout. Selecting a tab saves its index under "tabpos" and, for any tab except the game list,
- * reloads that page's data after a delay.
+ * reloads that page's data after a delay. Once the tabs are built the pager reopens on that saved
+ * tab, or on a tab asked for through gotoTab while the lists were still loading.
  */
 package tech.calnevia.sopu.ui.score;
 
@@ -79,9 +80,15 @@
     private LinkedList<FragmentInfo> mFragments = new LinkedList<>();
     private int additionalCount = 3;
     /**
-     * Holds the tab index last saved under "tabpos", read back in initTabLayout.
+     * Holds the tab index last saved under "tabpos", read back in initTabLayout and used there to
+     * reopen the pager on that tab.
      */
     private int lastVisitTabPos = 0;
+    /**
+     * Index asked for through gotoTab before the tabs exist, or -1 when there is none. It wins
+     * over lastVisitTabPos once initTabLayout has built the tabs.
+     */
+    private int pendingTabPos = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -387,12 +394,40 @@
         // Creates one tab per adapter page, titled from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mPagerAdapter);
-
+        // Selecting the first tab above already saved 0 under "tabpos"; lastVisitTabPos was read
+        // before that, so it still holds the index from the earlier visit.
+        selectInitialTab(mPagerAdapter.getCount());
+    }
+
+    /**
+     * Moves the pager to the tab asked for through gotoTab, or else to the last visited tab. The
+     * index is clamped to the page range, since fewer types may come back than on an earlier
+     * visit.
+     */
+    private void selectInitialTab(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int target = pendingTabPos >= 0 ? pendingTabPos : lastVisitTabPos;
+        pendingTabPos = -1;
+        if (target >= count) {
+            target = count - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
     public void gotoTab(int index)
     {
-        // Before the batch response has set an adapter this does nothing, and afterwards the index
-        // is clamped to the page range.
+        // Before the batch response has set an adapter the index is kept and applied by
+        // initTabLayout; afterwards the index is clamped to the page range.
+        if (mViewPager.getAdapter() == null) {
+            pendingTabPos = Math.max(index, 0);
+            return;
+        }
         mViewPager.setCurrentItem(index);
     }
     /**
